The privacy control screen leaves no diagnostic trace of its own. When the cookie settings card is missing, the device log does not say that the cookie consent config was reported as disabled. When back, the privacy policy action or the cookie settings action does nothing or crashes, the log does not say which action was tapped or which delegate call was running. Please make the screen write enough to the device log to answer these questions. What the user sees, the order of the delegate calls, the analytics events and any exceptions must stay as they are.

The screen makes one decision and offers three actions, and at present it says nothing about any of them. The decision is the `if (model.isCookieConsentConfigEnabled())` check, which puts `CookieSettingsSection` in the column or leaves it out. The actions are back, the privacy policy tap and the cookie settings tap, and each goes straight to a delegate. If something goes wrong, the log holds only what the delegates or the framework happen to write.

The missing card is the harder case to diagnose. When the check returns false, the card is not composed at all, so there is no empty space and no error. Someone looking at a device cannot tell a disabled config from a layout fault. The value that explains it is used inside the condition and then lost. I want the value that made the decision to be the value that reaches the log, so I read it once into a local, `cookieSettingsEnabled`, and use that local for both the log and the `if`. Calling the model a second time for logging could in principle give a different answer.

A bare `Log.d` in the composable body would be wrong here, because a composable can run many times and each recomposition would repeat the line. `LaunchedEffect` keyed on the boolean fits better: it runs when the effect enters the composition and again only if the value changes. The log then reads as a short history of the decision. Recreating the screen, for example after a rotation, writes the line again, and I find that useful because the decision really is made again.

For the actions, I want three facts: the call started, it returned, or it threw. The same three facts apply to all of them, so one small private helper, `runLoggedAction`, is better than repeating a try block in each click handler. It logs "started", runs the block, and logs "finished" if the block returns. If the block throws, it logs "failed" with the exception and throws the same exception again. Rethrowing matters, because swallowing the failure would turn a crash into a dead button and change behaviour that the task wants kept.

The cookie settings tap makes two calls, `logCookiePreferenceTapped()` and then `showCookieConsentMgmtScreen(navController)`. I wrap them separately instead of putting both in one block. With a single block, a "failed" line would leave open whether analytics or navigation broke, unless someone read the stack trace. Two wrapped calls in the same order also keep the present rule that an exception from analytics prevents the navigation call, since the helper rethrows before the second call is reached.

Back is currently passed as the function reference `navigationDelegate::navigateBackFromPrivacyControl`. To log around it, I need a lambda that calls the same method. The toolbar still holds no navigation logic, but the comment that describes a function reference stops being true, so it has to be reworded. The comment in `PrivacyPolicySection` says that the click only forwards to the delegate, and that needs the same care. Its important point, that no analytics event is recorded there, still holds and should stay.

I considered sending these facts through `ICookieConsentAnalyticsDelegate`, since it is already at hand. I decide against it: analytics events describe user behaviour for reporting, and new events would change what is collected. They would also need new members on an interface that other code implements. The platform `Log` class needs no new parameter on any composable here, so every existing call to them keeps compiling as it is.

Take a model whose `isCookieConsentConfigEnabled()` returns false. Under the present lines, the column gets the privacy policy card alone and the screen logs nothing. Under the new lines, the column has the same content, and the log has one debug line: "Cookie settings card left out, cookie consent config is disabled". If the method returns true, the card is composed as today and the line reads "Cookie settings card shown, cookie consent config is enabled".

Now take a tap on cookie settings where `showCookieConsentMgmtScreen` throws an `IllegalArgumentException`. Today the analytics call runs, the exception leaves the click handler, and this screen adds no context. With the helper, the log shows "Log cookie preference tap: started", "Log cookie preference tap: finished", "Open cookie settings: started" and then "Open cookie settings: failed" at error level with the stack trace. The same exception instance then leaves the handler as before. Two quick taps that both succeed simply give the whole sequence twice, which makes a double navigation easy to recognise.

There are limits to what these lines prove. "Finished" means that the delegate call returned, not that the destination appeared, because navigation may well complete later. I say so in the helper's comment so that nobody reads too much into it. The messages contain only fixed texts and the config state. I leave out the navigation controller's state, because reading it for a log line would touch an object that this handler only passes on.

The catch covers `Exception` and not `Throwable`. Failures such as `IllegalArgumentException` or `IllegalStateException` are the ones I expect from a delegate, and serious virtual machine errors can pass through without extra work being attempted. Routine lines use debug level and failures use error level, so a failure stands out when filtering. The tag is shared by all of them, which lets one filter show the full story of the screen.

A test should pin down that each tap still makes its delegate calls exactly once, with analytics before navigation for cookie settings. It should also check that an exception from a delegate is logged and reaches the caller unchanged, and that recomposing with the same config value writes no second visibility line. Tests that run on a plain JVM, without a device or a simulated Android environment, would need a working `Log`. Compose UI tests probably have one already, but that is worth checking.

@@ -9,6 +9,7 @@
  */
 package ca.lorsazo.cookie.consent.ui.privacycontrol
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -71,9 +73,13 @@
                 // The order of calls sets the order on screen: the privacy policy card is on top
                 // and the optional cookie settings card is below it.
                 PrivacyPolicySection(navigationDelegate = navigationDelegate)
+                // The check is read once per composition, so the logged value is the same one that
+                // decides whether the card is shown.
+                val cookieSettingsEnabled = model.isCookieConsentConfigEnabled()
+                LogCookieSettingsVisibility(shown = cookieSettingsEnabled)
                 // When the check is false, the cookie settings card is left out of the composition
                 // entirely rather than hidden, so no space is reserved for it.
-                if (model.isCookieConsentConfigEnabled()) {
+                if (cookieSettingsEnabled) {
                     CookieSettingsSection(
                         navigationDelegate = navigationDelegate,
                         analyticsDelegate = analyticsDelegate,
@@ -89,11 +95,15 @@
 private fun PrivacyControlToolbar(
     navigationDelegate: ICookieConsentNavigationDelegate
 ) {
-    // The back action is passed as a function reference to the delegate, so this toolbar itself
+    // The back action only forwards to the delegate and logs that call, so this toolbar itself
     // holds no navigation logic.
     ComposeToolbar(
         text = stringResource(R.string.cookie_consent_privacy_control_screen_toolbar),
-        onBackClicked = navigationDelegate::navigateBackFromPrivacyControl,
+        onBackClicked = {
+            runLoggedAction("Navigate back") {
+                navigationDelegate.navigateBackFromPrivacyControl()
+            }
+        },
         icon = painterResource(R.drawable.ic_arrow_left)
     )
     VerticalSpacer(LocalJetSpacings.current.spacingB.dp)
@@ -103,14 +113,18 @@
 fun PrivacyPolicySection(
     navigationDelegate: ICookieConsentNavigationDelegate
 ) {
-    // The click only forwards to the delegate and records no analytics event, unlike the cookie
-    // settings card.
+    // The click forwards to the delegate and writes diagnostic log lines around that call. It
+    // records no analytics event, unlike the cookie settings card.
     PrivacyControlSection(
         title = stringResource(R.string.cookie_consent_privacy_policy_section_title),
         subtitle = stringResource(R.string.cookie_consent_privacy_policy_section_subtitle),
         buttonText = stringResource(R.string.cookie_consent_privacy_policy_section_button_text),
         iconContentDesc = stringResource(R.string.cookie_consent_privacy_policy_section_icon_desc),
-        onClick = { navigationDelegate.onPrivacyPolicyClicked() }
+        onClick = {
+            runLoggedAction("Open privacy policy") {
+                navigationDelegate.onPrivacyPolicyClicked()
+            }
+        }
     )
 }
 
@@ -128,8 +142,14 @@
         buttonText = stringResource(R.string.cookie_consent_cookie_settings_section_button_text),
         iconContentDesc = stringResource(R.string.cookie_consent_cookie_settings_section_icon_desc),
         onClick = {
-            analyticsDelegate.logCookiePreferenceTapped()
-            navigationDelegate.showCookieConsentMgmtScreen(navController)
+            // The two calls are wrapped separately, so a failure in the log shows which of them it
+            // came from.
+            runLoggedAction("Log cookie preference tap") {
+                analyticsDelegate.logCookiePreferenceTapped()
+            }
+            runLoggedAction("Open cookie settings") {
+                navigationDelegate.showCookieConsentMgmtScreen(navController)
+            }
         }
     )
 }
@@ -239,3 +259,38 @@
  * short label.
  */
 private val arrowSectionHeight = 56.dp
+/**
+ * All diagnostic lines of this screen share this tag, so one filter shows them together.
+ */
+private const val TAG = "PrivacyControlScreen"
+
+/**
+ * Logs whether the cookie settings card is part of the screen. The effect is keyed on the value, so
+ * a recomposition with the same value does not repeat the line.
+ */
+@Composable
+private fun LogCookieSettingsVisibility(shown: Boolean) {
+    LaunchedEffect(shown) {
+        val state = if (shown) {
+            "shown, cookie consent config is enabled"
+        } else {
+            "left out, cookie consent config is disabled"
+        }
+        Log.d(TAG, "Cookie settings card $state")
+    }
+}
+
+/**
+ * Runs one delegate call and logs its start and its outcome. "finished" only means that the call
+ * returned, not that a new screen is visible. An exception is logged and then rethrown unchanged.
+ */
+private inline fun runLoggedAction(action: String, block: () -> Unit) {
+    Log.d(TAG, "$action: started")
+    try {
+        block()
+    } catch (e: Exception) {
+        Log.e(TAG, "$action: failed", e)
+        throw e
+    }
+    Log.d(TAG, "$action: finished")
+}
